When there is no connection, or interstitials are switched off, the splash hands over to the next screen the moment it starts. The version name it has just set is then barely visible, if at all, and the launch looks like a flicker. Please keep the splash up for at least one second from its creation before it moves on, however it ends. Time already spent waiting for an ad counts towards that second. A tap during the leftover wait should move on at once, and leaving the app meanwhile must not open a screen behind the user's back.

The splash puts the version name into its text view in onCreate, so it is clearly meant to be read. Yet the offline branch of sendInterstitialRequest sets interstitialLoaded and calls startMainActivity straight away. That method checks the flag and isFinishing(), clears the ad listener and calls presenter.skip() in the same breath. Nothing between creation and skip takes any account of how long the splash has been up.

The comment in onPause says that onResume skips the request once the flag is set, so the request comes from onResume. On Android the first frame of an activity is normally drawn only after onResume has returned. In the offline case, then, presenter.skip() runs before the user has probably seen anything at all. The same holds when interstitialEnabled() returns false, because both conditions share one branch.

Some numbers make it concrete. Say the splash is created when the elapsed clock reads 50000 ms and the offline branch runs at 50040. Under the present lines, skip is called at 50040 and the splash has had 40 ms. With a minimum of 1000 ms, the remaining time is 1000 - (50040 - 50000) = 960, so skip should run at about 51000 instead.

The slow case must not get slower. If an ad request ends in a timeout at 54000, the splash has already been up for 4000 ms and the remaining time is 1000 - 4000 = -3000. That is not above zero, so the splash leaves immediately, just as it does now. This is why I measure from creation and do not simply add a fixed delay to every exit, which would punish users who have waited for an ad already.

I put the wait in startMainActivity and not in the offline branch. A quick ad failure could cause the same flicker, and startMainActivity is already the gate where the flag and isFinishing() are checked. One rule there covers every way the splash ends, and sendInterstitialRequest keeps its code; only its comments have to change, because they promise that the splash goes on at once.

The final step moves into a small method, leaveSplash, which clears the ad listener and calls presenter.skip(). It is reached from three places: directly when no time remains, from the delayed task, and from a tap. It checks isFinishing() again, because the check in startMainActivity may be up to a second old by then. A user who presses Back during the wait finishes the activity, and the task must not open a screen after that.

More than one ending event can arrive during the wait. Suppose an error comes at 50300 and a timeout at 50600. The first schedules the exit 700 ms ahead; the second cancels that and schedules it 400 ms ahead. Both aim at 51000, so the later event neither lengthens the wait nor causes a second skip. Cancelling before every new schedule is what guarantees this, and so it comes ahead of the calculation.

I considered clearing the ad listener as soon as the wait begins. That would leave the helper without a listener for up to a second while its timer may still be running, and I would have to check how it copes with that. Keeping the listener until just before presenter.skip() preserves the present order of those two calls. A repeated ending event is harmless for the reason above, and since interstitialLoaded is already true, a late ad should be turned away by that flag, which I would still confirm in the callbacks.

Pausing needs care, because the wait creates a period in which the user can go to the home screen before navigation has happened. onPause already sets interstitialLoaded and cancels the ad timer, so dropping the scheduled exit belongs beside them. On return, onResume probably goes to startMainActivity since the flag is set, and the calculation runs again. Someone who was away for ten seconds has no time remaining and moves on immediately.

onDestroy cancels as well. onPause normally comes first, but an ad callback that arrives after the pause could still schedule an exit, and that task would then call skip on a presenter that has been destroyed. Cancelling at the start of onDestroy, before the listener is cleared and the presenter torn down, closes that gap. It also stops the main looper from holding on to the activity through the pending task.

The second is there for the user's benefit, so a user who does not want it should be able to end it. A touch that no view consumes reaches the activity's onTouchEvent, and lifting the finger while waitingToLeave is true calls leaveSplash. Outside the wait the event goes to the base class untouched, so a tap never cuts short a pending ad request. Using onUserInteraction would be shorter, but it also reacts to keys, and I do not want a key press taken for a tap.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be corrected during a launch and would then give a nonsensical remainder. The Handler is bound to the main looper, so the delayed task runs on the UI thread like the lifecycle methods. The new fields and the task are therefore only touched there, provided startMainActivity is always entered on that thread; the ad timer's thread should already be hopping over before it gets there, which I would confirm.

One limit I accept is recreation. If the device is rotated during the wait, the new instance records its own creation time and gives itself a full second again. Saving the start time would avoid that, but at worst it spares a single extra second on a rare path. The injected fields keep their names and types, which matters because the generated members injector sets connectionApi on a SplashActivity instance.

A test should pin down the timing with a controllable clock. Offline, skip is not called before 1000 ms have passed since creation and is called exactly once afterwards. A timeout after four seconds calls skip without delay, and two ending events within the first second still give one call. A tap during the wait calls skip at once, while a tap before the flow has ended does nothing. Pausing during the wait leaves skip uncalled until the activity resumes, and finishing during it leaves skip uncalled for good.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,10 +35,34 @@
  * The launcher: shows at most one interstitial, then the presenter picks the next screen (main
  * screen, or onboarding on a first launch without favourites). The interstitialLoaded flag is set
  * by whichever event comes first (ad shown, closed, failed, timeout or pause), and every later path
- * then goes straight on.
+ * then goes on as soon as the splash has been up for its minimum time.
  */
 public class SplashActivity extends MvpActivity<SplashContract.View, SplashContract.Presenter>
         implements SplashContract.View {
+
+    /**
+     * The least time the splash stays up, counted from onCreate. Time spent waiting for an ad
+     * counts towards it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * The elapsedRealtime value at which onCreate set up the splash.
+     */
+    private long shownAt;
+
+    /**
+     * True only while leaveSplashTask is scheduled, which is when a tap may end the splash early.
+     */
+    private boolean waitingToLeave = false;
 
     /**
      * connectionApi and interstitialConfig are read only in sendInterstitialRequest, to decide
@@ -71,6 +99,9 @@
         // The version name comes from the inherited applicationManager. findViewById has to follow
         // setContentView, or it finds no view.
         versionTextView.setText(applicationManager.getVersionName());
+
+        // The minimum display time is measured from here.
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,10 +126,16 @@
         // onResume skip the request.
         interstitialLoaded = true;
         interstitialHelper.cancelAdsTimer();
+        // No screen is opened while the user is elsewhere; the next onResume takes up the exit
+        // again.
+        cancelPendingLeave();
     }
 
     @Override
     protected void onDestroy() {
+        // An ad callback after onPause may have scheduled the exit again, and it must not reach a
+        // destroyed presenter.
+        cancelPendingLeave();
         // The listener is cleared first, so the anonymous listener, which refers to this activity,
         // is replaced in the helper before the presenter and the base class are torn down.
         interstitialHelper.setAdViewListener(null);
@@ -113,13 +150,13 @@
 
     /**
      * Without a connection, or with interstitials switched off, no ad is asked for and the splash
-     * goes on at once. Otherwise the helper's listener ends the splash: it hears a load, a
-     * failure, the timeout (on the timer's thread) or the close.
+     * goes on once its minimum time is up. Otherwise the helper's listener ends the splash: it
+     * hears a load, a failure, the timeout (on the timer's thread) or the close.
      */
     private void sendInterstitialRequest() {
         // Example: offline, isConnected() returns false, so the flag becomes true.
-        // startMainActivity then passes its check and calls presenter.skip before the helper is
-        // touched.
+        // startMainActivity then passes its check and waits out the rest of the minimum time,
+        // without any ad being requested.
         if (!connectionApi.isConnected() || !interstitialConfig.interstitialEnabled()) {
             interstitialLoaded = true;
             startMainActivity();
@@ -202,10 +239,30 @@
         });
     }
 
+    /**
+     * Leaves the splash, at once if it has been up for MIN_DISPLAY_MILLIS, otherwise when that
+     * time is reached.
+     */
     private void startMainActivity() {
         // Every path sets interstitialLoaded first. Calls made before that point do nothing, so
         // nothing navigates while an ad might still appear.
         if (interstitialLoaded && !isFinishing()) {
+            // A wait that is already running is replaced, so two events never lead to two exits.
+            cancelPendingLeave();
+            long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+            if (remaining > 0) {
+                waitingToLeave = true;
+                splashHandler.postDelayed(leaveSplashTask, remaining);
+            } else {
+                leaveSplash();
+            }
+        }
+    }
+
+    private void leaveSplash() {
+        cancelPendingLeave();
+        // Back may have finished the activity during the wait.
+        if (!isFinishing()) {
             // The listener is removed so a late ad callback cannot start navigation a second
             // time.
             interstitialHelper.setAdViewListener(null);
@@ -215,6 +272,23 @@
         }
     }
 
+    private void cancelPendingLeave() {
+        waitingToLeave = false;
+        splashHandler.removeCallbacks(leaveSplashTask);
+    }
+
+    /**
+     * A tap ends the leftover wait. It does not cut short a pending ad request.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingToLeave && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void launchMainScreen() {
         //We launch the MainActivity
